Topic sharing is covered in only one way: a share that leaves out both QQ and QZone, where the test checks that QQ空间 is missing from the chooser. Nothing shows that a shorter list, such as QQ alone, still offers QQ空间, or that picking it reports the right platform back to the page. Nothing shows that a second share on the same open screen gets a fresh chooser that follows its own list either. Add cases for both, so the share path is pinned down beyond a single fixed argument.

Today the share flow is exercised once, near the end of errorPageHistoryAndTopicShare. The test calls js.share_topic with a title, an image url written out inline, TOPIC_PAGE and "QQ,QZone". It picks 微信朋友圈 through choosePlatform and asserts that the chooser it saw does not contain QQ空间. It then waits until the page's last loaded url is javascript:change_app_url('WechatMoments') and checks that the last toast is share_completed. That proves an exclusion works. It does not prove that QQ空间 is offered when it is not excluded. It also does not prove that choosing it maps to the name the page expects. A bridge that dropped QQ空间 unconditionally would pass this test.

The exclusion argument is probably a comma-separated list of platform names, and "QZone" is the name for QQ空间. So the missing case is a list that names QQ but not QZone. With "QQ", the chooser should still list QQ空间. Choosing it should make the page receive javascript:change_app_url('QZone'), just as choosing 微信朋友圈 gives change_app_url('WechatMoments'). I derive the QZone name from the existing exclusion string. That this is also the name the share callback reports is probably true, and the new test is exactly what checks it.

A second gap is repetition. A real page can share more than once without the screen closing, and the existing test only ever opens one chooser. I put a second share on the same activity in the new test, this time with "QQ,QZone". The chooser must leave out QQ空间 again, and the completion must go to WechatMoments. If the bridge kept state from the first share, such as a cached chooser or a stale exclusion list, this catches it. At the end the screen must still not be finishing, matching the rule stated in the existing test that sharing leaves the screen open.

Each share ends with the same two steps: wait for the change_app_url call with a given platform, then check the completion toast. I put these into a small instance helper, assertSharedTo, that takes the activity, the shadow page and the platform name, and builds the javascript:change_app_url('…') string. The existing test uses it too, so all three shares check completion the same way and the string is built in one place. I make it an instance method rather than static because lastToast comes from the base test case, and I am not sure it is static. I leave choosePlatform inline at each call site. The assertions differ between shares, assertTrue for contains in one case and assertFalse in the others, and I do not want the helper to depend on whatever type choosePlatform returns.

The image url is now needed in three calls, so it moves into a TOPIC_IMAGE constant beside TOPIC_PAGE with the same value. The existing call then reads the same as the new ones, and its argument does not change.

Here is an example. Under the present lines, share_topic with "QQ" is never called, so a bridge that always hid QQ空间 goes unnoticed. With the new case, share_topic("周末去哪儿", TOPIC_IMAGE, TOPIC_PAGE, "QQ") followed by choosePlatform("QQ空间") must return a chooser that contains QQ空间. The page's last loaded url must then become javascript:change_app_url('QZone'). The follow-up share with "QQ,QZone" and choosePlatform("微信朋友圈") must return a chooser without QQ空间, and the page must move on to javascript:change_app_url('WechatMoments').

There is one weak spot. The second toast check in the new test compares the same share_completed text that the first share already left behind, so on its own it cannot prove that a second toast appeared. The change_app_url wait before it is what really separates the two shares, since the last loaded url has to move from QZone to WechatMoments. The new test starts MainWebViewActivity directly with the url extra, as the error-page test does, and goes through open. The page has then had its started, progress and finished callbacks before the bridge is used. The one reload that follows such a page's first load does not change the last loaded url on the shadow, so the waits are not disturbed.

No existing assertion is dropped or loosened. The error-page test still checks the missing QQ空间, the WechatMoments call and the toast, now through the helper. The comment above that block stays true as written.

@@ -37,6 +37,7 @@
 
 	private static final String CAMPAIGN_PAGE = "http://www.appserver.example:8080/wap/crowdfund/104.html";
 	private static final String TOPIC_PAGE = "http://www.appserver.example:8080/wap/topic/7.html";
+	private static final String TOPIC_IMAGE = "http://www.appserver.example:8080/Public/Upload/Topic/7.jpg";
 
 	@Test
 	public void campaignPageCarriesTheSessionAndAnswersThePage() {
@@ -104,17 +105,33 @@
 		MainJS js = (MainJS) page.getJavascriptInterface("app_view");
 		js.btnBack();
 		assertEquals(2, page.getGoBackInvocations());
-		js.share_topic("周末去哪儿", "http://www.appserver.example:8080/Public/Upload/Topic/7.jpg", TOPIC_PAGE, "QQ,QZone");
+		js.share_topic("周末去哪儿", TOPIC_IMAGE, TOPIC_PAGE, "QQ,QZone");
 		// When QQ,QZone is passed, the chooser shown for the share has no QQ空间 entry. After the
 		// share, the page's change_app_url is called with the chosen platform and a completion
 		// toast appears.
 		assertFalse(choosePlatform("微信朋友圈").contains("QQ空间"));
-		waitUntil(() -> "javascript:change_app_url('WechatMoments')".equals(page.getLastLoadedUrl()));
-		assertEquals(web.getString(R.string.share_completed), lastToast());
+		assertSharedTo(web, page, "WechatMoments");
 		// Going back and sharing leave the screen open; only btnClose finishes it.
 		assertFalse(web.isFinishing());
 		js.btnClose();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void topicShareOffersQZoneUnlessItIsLeftOut() {
+		MainWebViewActivity web = start(new Intent(RuntimeEnvironment.getApplication(), MainWebViewActivity.class)
+				.putExtra("url", TOPIC_PAGE));
+		ShadowWebView page = open(web, TOPIC_PAGE);
+		MainJS js = (MainJS) page.getJavascriptInterface("app_view");
+		// Leaving out QQ alone keeps QQ空间 in the chooser, and choosing it reports QZone to the page.
+		js.share_topic("周末去哪儿", TOPIC_IMAGE, TOPIC_PAGE, "QQ");
+		assertTrue(choosePlatform("QQ空间").contains("QQ空间"));
+		assertSharedTo(web, page, "QZone");
+		// A second share on the same screen gets a fresh chooser that follows its own list.
+		js.share_topic("周末去哪儿", TOPIC_IMAGE, TOPIC_PAGE, "QQ,QZone");
+		assertFalse(choosePlatform("微信朋友圈").contains("QQ空间"));
+		assertSharedTo(web, page, "WechatMoments");
+		assertFalse(web.isFinishing());
 	}
 
 	/** Waits until the activity has handed url to the WebView, then plays the renderer: the page starts and finishes. */
@@ -130,4 +147,11 @@
 		page.getWebViewClient().onPageFinished(view, url);
 		return page;
 	}
+
+	/** Waits until the page has been told the share went to platform, then checks the completion toast. */
+	private void assertSharedTo(MainWebViewActivity web, ShadowWebView page, String platform) {
+		String call = "javascript:change_app_url('" + platform + "')";
+		waitUntil(() -> call.equals(page.getLastLoadedUrl()));
+		assertEquals(web.getString(R.string.share_completed), lastToast());
+	}
 }
